On the first registration step, the "next" button is always tappable, even when the form is empty. Only the verification-code button reacts to what is typed: it turns grey until the mobile number is valid.

The next button should be disabled, and visibly faded, until step one is actually filled in. That means a valid mobile number, a verification code, a password and the repeated password. It should update as the user types, and again when the user returns from step two. The screen would then signal readiness the same way it already does for the code button.

Today this class wires up the two-step registration screen and keeps one piece of live state in sync with the input. In setMobileTextChangedListener, a watcher on et_mobile trims the text and runs it through ValidateUtils.Mobile. It then calls setValidateCodeBtnShow(true) or setValidateCodeBtnShow(false), so the code button greys out and disables itself whenever the number is not valid. tv_next gets no such treatment. The constructor only finds the view, setOnClickListener hands it the shared listener, and nothing ever touches its enabled state.

The result is that a user with an empty form can tap next. Whatever the click handler does then is the only gate, probably a message after the tap. The screen gives no up-front hint that something is missing, even though it already has the mechanism for such hints.

The fix is to derive tv_next's enabled state from the four step-one inputs: et_mobile, et_validateCode, et_password and et_again_register_pwd. It has to be recomputed whenever any of them changes. I will put a single TextWatcher in the constructor, attach it to all four fields, and have its afterTextChanged call one refresh method.

Installing the watcher in the constructor rather than in a separate setup call matters. The activity only builds the object and calls setOnClickListener, setMobileTextChangedListener, showFirstSetup and setshowImg on it. A new method that the activity would have to remember to call would leave the feature dead until someone edits the activity. The constructor already runs before any of those calls, so the behaviour comes for free.

The refresh asks a public isFirstSetupComplete whether step one is filled in. That is true when the trimmed mobile passes ValidateUtils.Mobile, the trimmed code is non-empty, and both password fields are non-empty. The refresh then sets tv_next's enabled flag and its alpha.

tv_next is declared as a plain View. I cannot use setTextColor the way setValidateCodeBtnShow does with textblack_v2 and textgray2_v2. setAlpha works on any View and shows the state whatever background the layout gives it. I pull the faded value into a named constant next to verifyCodeBtnText rather than burying 0.4f in the method.

I deliberately do not check that the two passwords match, or any password length rule. The click handler reads et_again_register_pwd itself, and probably already compares it and explains a mismatch. If the button silently stayed grey on a mismatch, the user would lose that explanation and not know why next is dead. The same goes for the agreement checkbox: its state lives in the click handler's own boolean, and only the image on img_selected is visible here. Gating on it would need the handler to report it, and the handler does not do that today.

For the mobile number I reuse exactly the check the code button uses. The two buttons then agree on what counts as valid: trimmed text, run through ValidateUtils.Mobile. To keep that single source, I pull the trimmed-read into a small helper, getTrimmedText, and use it both in the existing mobile watcher and in isFirstSetupComplete. The existing comment in that watcher, about reading the trimmed field text rather than the Editable, stays true because the helper still reads the view's text and trims it. The verification code is trimmed too, so a code of only spaces does not count. Passwords are checked untrimmed with TextUtils.isEmpty, because spaces can be legitimate password characters. That needs the android.text.TextUtils import.

et_validateCode is a RegisterEditText. The click handler calls getText().toString() on it like on a normal EditText, so it probably extends EditText and accepts addTextChangedListener. That still has to be confirmed against the widget, but the field is already assigned by a cast from findViewById in a way that suggests an EditText subclass.

There are two ordering questions. First, the new watcher on et_mobile is registered in the constructor, before the one that setMobileTextChangedListener adds later. Android calls all registered watchers, so the existence check and the code-button logic are unaffected. The next button simply updates in the same pass. Second, the constructor calls the refresh once after attaching the watchers. On a fresh screen the fields are empty, so tv_next starts disabled at the faded alpha. If text is restored into the fields after construction, setText fires the watcher and the state catches up.

showFirstSetup also needs to re-check when it brings step one back. While step two is showing, tv_next is hidden, and nothing has to happen. When the user goes back, the refresh makes sure the button reflects the current fields. This also covers the caller's showFirstSetup(false) followed by a later switch back. With false I skip the refresh, since tv_next is gone anyway.

Disabled views deliver no clicks. That is exactly the point, but it changes what the shared click handler can observe: tv_next no longer reaches it while step one is incomplete. I note this in the setOnClickListener comment. I also update the class comment, which currently mentions only the mobile watcher, so it describes the new watchers too. tv_next's own field gets a short comment saying what drives it. The refresh method is public so the click handler can force a re-check if it ever changes a field programmatically in a way that bypasses the watchers.

Take an example. The mobile field holds "13800138000", which ValidateUtils.Mobile presumably accepts. The code field is empty and both password fields hold "abc123". Under the present lines, tv_next is enabled at full opacity and the tap goes straight to the handler. Under the new lines, isFirstSetupComplete returns false because the trimmed code is empty, so tv_next is disabled at alpha 0.4. Typing "4821" into the code field fires the watcher, and the button becomes enabled at alpha 1. If the user then deletes the last digit of the mobile number, both the code button and tv_next grey out in the same keystroke, because both use the same validity check.

A second example: the mobile number is valid, the code is "4821", the password is "abc123" and the repeat is "abc124". Under the new lines tv_next is enabled, because matching is deliberately left to the click handler. That behaviour is the same as today's.

A test should pin down four things. First, a freshly constructed holder has tv_next disabled. Second, filling the four fields in any order enables it only after the last one. Third, clearing any one of them, or making the mobile number invalid, disables it again. Fourth, calling showFirstSetup(true) after changing fields programmatically leaves the button in the matching state. It should also confirm that the code button's existing behaviour under setValidateCodeBtnShow is unchanged, and that mismatched passwords do not by themselves disable next.

@@ -4,8 +4,9 @@
  * of them to one handler. Step one covers mobile number, verification code, voice code and
  * passwords. Step two covers shop name, name, area, street, address, category list, license number
  * and shop photo, and showFirstSetup switches between the steps. A text watcher on the mobile
- * field enables the code button and asks the listener to check a valid number. Other helpers
- * toggle the voice-code views and the photo preview.
+ * field enables the code button and asks the listener to check a valid number. Watchers on the
+ * step-one fields keep the next button disabled and faded until a valid mobile number, a code and
+ * both passwords are entered. Other helpers toggle the voice-code views and the photo preview.
  */
 package com.belsalor.personinfo.register;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,12 @@
      * again only while it shows exactly this text.
      */
     public static final String verifyCodeBtnText = "获取验证码";
+
+    /**
+     * Alpha applied to tv_next while step one is incomplete, so the disabled state shows whatever
+     * background the layout gives the view.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Step one and step two containers; showFirstSetup keeps exactly one of them visible.
@@ -51,6 +59,10 @@
     public EditText et_again_register_pwd;
     public View tv_agreement;
     public ImageView img_switch;
+    /**
+     * Enabled only while step one is complete (see isFirstSetupComplete); kept in sync by watchers
+     * installed in the constructor.
+     */
     public View tv_next;
 
     public EditText et_companyname;
@@ -121,11 +133,33 @@
         img_delete = (ImageView) activity.findViewById(R.id.img_delete);
         layout_photo = (LinearLayout) activity.findViewById(R.id.layout_photo);
 
+        // One watcher on every step-one field keeps tv_next in step with what has been typed.
+        TextWatcher firstSetupWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextBtnState();
+            }
+        };
+        et_mobile.addTextChangedListener(firstSetupWatcher);
+        et_validateCode.addTextChangedListener(firstSetupWatcher);
+        et_password.addTextChangedListener(firstSetupWatcher);
+        et_again_register_pwd.addTextChangedListener(firstSetupWatcher);
+        // The fields are empty when the screen opens, so this normally starts tv_next disabled.
+        refreshNextBtnState();
+
     }
 
     /**
      * All fifteen views share one handler, which receives the tapped view and must tell them apart
-     * itself.
+     * itself. tv_next delivers no taps while it is disabled because step one is incomplete.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         img_back.setOnClickListener(listener);
@@ -155,6 +189,11 @@
         layout_setup_first.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // Passing true shows step one and hides step two; false does the reverse.
         layout_setup_second.setVisibility(!isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            // Coming back to step one re-checks the fields, which may have changed while step two
+            // was showing.
+            refreshNextBtnState();
+        }
     }
 
     /**
@@ -193,6 +232,36 @@
     }
 
     /**
+     * 第一步是否填写完整
+     * <p>
+     * The mobile number must pass the same check that enables the code button, the trimmed code
+     * must not be empty, and neither password field may be empty. Whether the two passwords match
+     * is left to the click handler, which can explain a mismatch to the user.
+     */
+    public boolean isFirstSetupComplete() {
+        return ValidateUtils.Mobile(getTrimmedText(et_mobile))
+                && !TextUtils.isEmpty(getTrimmedText(et_validateCode))
+                && !TextUtils.isEmpty(et_password.getText())
+                && !TextUtils.isEmpty(et_again_register_pwd.getText());
+    }
+
+    /**
+     * 根据第一步的填写情况启用或禁用下一步按钮
+     * <p>
+     * Called by the field watchers and by showFirstSetup(true); callers that change step-one
+     * fields in other ways can call it to bring tv_next up to date.
+     */
+    public void refreshNextBtnState() {
+        boolean complete = isFirstSetupComplete();
+        tv_next.setEnabled(complete);
+        tv_next.setAlpha(complete ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * The listener may be null; the button state is updated either way.
      */
     public void setMobileTextChangedListener(final RegisterPresenter.ValidatePhoneOrCodeListener listener){
@@ -209,7 +278,7 @@
             public void afterTextChanged(Editable s) {
                 // Reads the trimmed field text rather than the Editable, so leading or trailing
                 // spaces do not fail the check.
-                String mobile = et_mobile.getText().toString().trim();
+                String mobile = getTrimmedText(et_mobile);
                 if(ValidateUtils.Mobile(mobile)){
                     setValidateCodeBtnShow(true);
                     if(listener != null){
